Hint images are loaded by decoding the whole asset at full resolution and only then shrinking it to the hint size. A large photo in the assets therefore takes its full pixel count in memory for a moment, even though the hint view shows it at a small fraction of that size. On low-memory devices this can run out of memory or force heavy garbage collection while a question loads. Loading should only decode as much resolution as the final hint image needs, and the full-size copy should not outlive the scaling. The resulting hint should look the same as today.

Today scaleAsset opens the asset, calls BitmapFactory.decodeStream on it with no options, and passes the decoded bitmap to scaleToFitHeight or scaleToFitWidth. Those fit the shorter side to image_hint_size, or refit the longer side to image_hint_max_size when it would exceed that. The decode is always at the image's native resolution, so memory use is set by the asset's own size rather than by the size of the hint. After scaling, the full-size original is simply dropped and left for the garbage collector.

The cost is easy to put in numbers. A 4000x3000 asset decoded as ARGB takes about 48 MB, only to end up as a hint a few hundred pixels wide. The platform has a direct way to avoid this: decode the bounds first with inJustDecodeBounds, then decode with inSampleSize so the decoder skips pixels as it reads. That keeps the existing scaling methods intact and only changes what they receive.

I choose the sample size from the shorter side, because that is the side scaleAsset fits to the hint size. The final factor is never larger than hintSize divided by the shorter side: the fit methods only hand over to the other side when that side would be too long, and the handover always gives a smaller factor. So as long as the sampled shorter side stays at least hintSize, the later createScaledBitmap only ever shrinks and never enlarges. A new helper doubles the sample size while the shorter side divided by twice the current sample size is still at least the target. It uses only powers of two, which the decoder honours exactly. If the bounds decode fails, outWidth and outHeight are -1, so the helper sees a non-positive side and returns 1. The second decode then behaves as it does today, and probably returns null for an undecodable asset, so scaleAsset still returns null.

An alternative would be to pick a sample size from the maximum size, or to let createScaledBitmap take a region. The first could undersample landscape images whose final height is the hint size. The second does nothing about the large decode itself. Decoding twice costs an extra open of the asset, but reading bounds only parses the header and is cheap next to a full decode.

With hintSize at 200 px and the 4000x3000 example, the shorter side is 3000. The loop goes to 2, 4 and 8, and stops because 3000 / 16 is 187, which is below 200. The decode yields 500x375. Since the width is greater, scaleToFitHeight(200) is used with factor 200/375, and the width comes out as (int) 266.67 = 266. Today the factor is 200/3000 on the full image, and the width is also (int) 266.67 = 266. So the result is 266x200 either way, and the peak allocation falls from about 48 MB to about 750 KB. For an asset whose shorter side is under 400 px, the sample size stays 1 and nothing changes. For sizes that do not divide evenly, the decoder's rounding of the sampled dimensions may shift the final width or height by a pixel. I accept that for a hint image.

Once scaling is done, I recycle the original. createScaledBitmap returns the source bitmap itself when the requested size equals it, so recycling is guarded by checking that bitmap is a different object. The original leaves scaleAsset only when it is the returned bitmap, which is then not recycled, so no caller can hold it after it is recycled. The ViewUtils caller only receives the returned bitmap, which is untouched.

I also read image_hint_size once into a local instead of twice in the branches, since the same value now feeds the sample size calculation. The public methods keep their signatures. scaleToFitWidth and scaleToFitHeight are unchanged and still work on any bitmap passed to them. The header comment gains a sentence about subsampling so that it stays accurate.

A test should pin down the helper for a large image (4000x3000 with target 200 gives 8), for an image just under twice the target (399 gives 1, 400 gives 2), and for invalid bounds (-1 gives 1). It should also check that scaleAsset produces the same final dimensions for a large asset as plain scaling of the full image, allowing for rounding. Another check should confirm that an unreadable asset still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets and resizes them for the hint view. scaleAsset fits the
  * shorter side to image_hint_size; the two fit methods hand over to each other when the other side
- * would exceed image_hint_max_size, fitting that side to the maximum instead.
+ * would exceed image_hint_max_size, fitting that side to the maximum instead. Large assets are
+ * subsampled while decoding so that only as much resolution as the hint needs is held in memory.
  */
 package com.pelralin.quiz.utils;
 
@@ -21,20 +22,34 @@
      */
     public static Bitmap scaleAsset(Context context, String assetName) {
         Bitmap bitmap = null;
+        int hintSize = context.getResources().getDimensionPixelSize(R.dimen.image_hint_size);
 
         try {
+            // read only the dimensions first to pick a sample size for the real decode
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = context.getAssets().open(assetName);
-            Bitmap original = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    hintSize);
+            options.inJustDecodeBounds = false;
+            is = context.getAssets().open(assetName);
+            Bitmap original = BitmapFactory.decodeStream(is, null, options);
             is.close();
             if (original != null) {
 
                 // scale the image to the hint size along its shorter side
                 if (original.getWidth() > original.getHeight()) {
-                    bitmap = scaleToFitHeight(context, original,
-                            context.getResources().getDimensionPixelSize(R.dimen.image_hint_size));
+                    bitmap = scaleToFitHeight(context, original, hintSize);
                 } else {
-                    bitmap = scaleToFitWidth(context, original,
-                            context.getResources().getDimensionPixelSize(R.dimen.image_hint_size));
+                    bitmap = scaleToFitWidth(context, original, hintSize);
+                }
+
+                // the decoded copy is no longer needed once the hint image exists
+                if (bitmap != original) {
+                    original.recycle();
                 }
             }
         } catch (IOException e) {
@@ -42,6 +57,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its shorter
+     * side stays at least targetSize, so the later scaling never has to enlarge it.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorterSide <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleToFitWidth(Context context, Bitmap b, int width) {
